The exception tests for risk response plans pass as soon as an IntgRequestException surfaces anywhere in the test. If creating the project fails, or deleting the plan after an update fails, with that exception, the test is green although the bad code or name was never shown to be refused. Only a refusal of the tested create or update request should count; the same exception from setup or cleanup should fail the test. When the server wrongly accepts a request, the failure should say which request it was, how long the code and name were, and the response type, so the data row can be recognised.

Both test methods declare IntgRequestException as the expected exception on the annotation. That covers the entire method body, so JUnit does not care which statement throws. The intent is narrower: the comment above the POST says the test passes only if that POST throws. As the code stands, that comment is not accurate, because the annotation accepts the same exception from any call before it.

In the create test the first thing inside the counter branch is createProject(). If that call is refused by the server with an IntgRequestException, the method ends there, the POST with the bad values is never sent, and the run is reported as a pass. A broken environment could therefore make these tests look healthy, which is the worst way for a negative test to be wrong.

The update test has the same hole at both ends. The plan has to exist before the PUT, and a failure while making it would count as success. In addition, the finally block deletes the plan, and its comment already admits that an exception from the delete replaces the one from the PUT and decides the outcome by its type. So a PUT that is wrongly accepted, followed by a delete that throws IntgRequestException, passes today.

There is a second, smaller gap. When the server does accept a bad plan, JUnit only reports that the expected exception was missing. These tests run once per data row, and that message carries nothing about the code, the name or the response type that was sent. Whoever reads the failure has to work back from the run to the row.

I want the exception caught exactly where it is supposed to occur. Each request gets its own try block, a catch for IntgRequestException records the refusal in a local boolean, and a shared private method fails the test if that boolean is still false. The annotation becomes a plain @Test, so an IntgRequestException from anywhere else propagates and is reported as an error with its own stack trace. An ExpectedException rule armed just before the request would fix the setup half, but it would still be armed while the finally block runs, so the delete could go on satisfying it. A local catch handles both ends in the same way.

Take a row with a code of 65 characters, a name of 20 and type ACCEPT. If createProject() throws IntgRequestException, the present create test passes; with the catch around the POST alone, that exception leaves the method and the test fails. If the POST goes through instead, both versions fail, but the new one says "POST of a risk response plan was accepted with a code of length 65, a name of length 20 and response type ACCEPT". I print lengths rather than the strings, since a value of several hundred characters would drown the message and its length is the more useful fact.

For the update, the order matters. The check has to come after the finally block, so that the plan is deleted first whether the PUT was refused or accepted. If the PUT is refused and the delete works, the boolean is true and the test passes as it does now. If the PUT is refused and the delete throws IntgRequestException, today's result is a pass and the new result is a failure. That is deliberate: a plan that cannot be removed is a real problem and should not be hidden. If the PUT is accepted and the delete also throws, the delete's exception is what gets reported and the acceptance message is lost, but the test still fails.

Any other exception type from the request is not caught, so it fails the test just as a mismatch with the expected type does now, and the update still runs its delete. I build the message only in the failing case, so a passing run does no extra work on the field values. The create test still discards the parsed response, so a wrongly accepted plan stays behind as it does now; cleaning that up is a separate matter.

Some comments have to follow the behaviour. The one in the create test about NullPointerException refers to the expected exception, which no longer exists as an annotation, so it should simply say that the test fails. The one in the finally block must state that a throwing delete now always means failure.

What this pins down is that the request itself was refused with IntgRequestException, nothing finer. A refusal for another reason, such as bad credentials, would probably still look the same to the catch. Telling those apart would need details from the exception that I would have to check first, so I leave that out. The data rows, the values sent and the request paths stay as they are.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -75,14 +76,30 @@
      */
     BaseCommonApiHelper m_baseHelper = new BaseCommonApiHelper();
 
-    @Test(expected = IntgRequestException.class)
+    /**
+     * Fails the test when the server took the request instead of refusing it. The message carries the
+     * lengths of the code and name and the response type, which together identify the data row.
+     */
+    private void assertRejected(String request, boolean rejected) {
+        if (!rejected) {
+            Assert.fail(request + " of a risk response plan was accepted with a code of length "
+                    + m_riskResponsePlanCode.length() + ", a name of length " + m_riskResponsePlanName.length()
+                    + " and response type " + m_riskResponseType);
+        }
+    }
+
+    /**
+     * Passes only when the POST itself is refused. The same exception from the calls that set up the
+     * project, the activity or the risk fails the test.
+     */
+    @Test
     public void createRiskResponsePlan() throws Exception {
         count++;
         ApiEntityRiskResponsePlan responsePlan = null;
         Set<ApiEntityRiskMitigation> mitigations = Collections.emptySet();
         // The counter is always 1 here, so this branch runs on every call; without it responsePlan
-        // would stay null and the setters below would throw NullPointerException, which does not
-        // match the expected exception.
+        // would stay null and the setters below would throw NullPointerException, which fails the
+        // test.
         if (count == 1) {
             ApiEntityProject m_project = createProject();
             //Create Risk Mitigation
@@ -106,13 +123,23 @@
         responsePlan.setRiskResponsePlanName(m_riskResponsePlanName);
         responsePlan.setRiskResponseType(m_riskResponseType);
         responsePlan.setRiskMitigations(mitigations);
-        // The test passes only if this POST throws IntgRequestException; the parsed response is
-        // discarded.
-        ApiHttpUtils.postWithBasicAuth(getPathURI("/prime/v15.2/riskResponsePlan", null), responsePlan, new TypeReference<ApiEntityRiskResponsePlan>() {
-        }, USER_CREDENTIALS, apiSessionId);
+        boolean rejected = false;
+        try {
+            // The test passes only if this POST throws IntgRequestException; the parsed response is
+            // discarded.
+            ApiHttpUtils.postWithBasicAuth(getPathURI("/prime/v15.2/riskResponsePlan", null), responsePlan, new TypeReference<ApiEntityRiskResponsePlan>() {
+            }, USER_CREDENTIALS, apiSessionId);
+        } catch (IntgRequestException e) {
+            rejected = true;
+        }
+        assertRejected("POST", rejected);
     }
 
-    @Test(expected = IntgRequestException.class)
+    /**
+     * Passes only when the PUT itself is refused and the plan can be deleted afterwards. The same
+     * exception from creating or deleting the plan fails the test.
+     */
+    @Test
     public void updateRiskResponsePlan() throws Exception {
         count++;
         ApiEntityRiskResponsePlan responsePlan = null;
@@ -124,15 +151,20 @@
         responsePlan.setRiskResponsePlanCode(m_riskResponsePlanCode);
         responsePlan.setRiskResponsePlanName(m_riskResponsePlanName);
         responsePlan.setRiskResponseType(m_riskResponseType);
+        boolean rejected = false;
         try {
             ApiHttpUtils.putWithBasicAuth(getPathURI("/prime/v15.2/riskResponsePlan", null), responsePlan, new
                     TypeReference<ApiEntityRiskResponsePlan>() {
                     }, USER_CREDENTIALS, apiSessionId);
+        } catch (IntgRequestException e) {
+            rejected = true;
         } finally {
             // The delete runs whether or not the PUT throws. If the delete itself throws, its
-            // exception replaces the PUT's, and the test's outcome then depends on that
-            // exception's type.
+            // exception leaves the method and fails the test, even when the PUT was refused as it
+            // should be.
             delete(responsePlan.getRiskResponsePlanId());
         }
+        // Checked after the delete, so a wrongly accepted plan is cleaned up before the test fails.
+        assertRejected("PUT", rejected);
     }
 }
